The address book tests only ever save an address with the default switch turned on, both when adding and when editing. A screen that made every saved address the default would pass them all. So would a list that marked every row as the default, because only the top row's mark is checked. Please cover adding and editing an address with the switch left alone: the customer's existing default must stay first and stay the only one marked, and the saved address must take its place after it. Shoppers rely on their default not moving unasked.

The two tests that save successfully both save with the default switch on. The adding test sets `setDefault` to checked right after the country pick, and the editing test says in its own name that the address is made default. The other outcome of the switch, where it stays off, is never exercised by a save that goes through. The header comment confirms this: of its three cases, one is a new default address, one is an edit, and one is the error for a blank field.

That leaves a concrete hole. Suppose the add screen ignored the switch and always asked for the new address to become the default. The adding test expects the streets in the store to be "Carrer Major 1" followed by "12 Elm St", and it would still get exactly that. The shopper who left the switch alone would lose their default, and nothing here would fail.

The check on the book itself has a second hole. After saving, the adding test reads only the row at position 0, and asserts that its street is "Carrer Major 1" and that `default_tv` is visible there. It never looks at position 1. If the adapter showed `default_tv` on every row, for example because a bind forgot to hide it, row 0 would still be visible and the test would still pass.

So I want two new cases, an add and an edit with the switch untouched, and a check on the book that covers every row involved rather than only the first. A helper called `listed` fits this: for the first few rows it returns each street paired with whether the row shows the default mark. One comparison then pins the order, the streets and the marks together.

With the adding test's values, the present lines look at "Carrer Major 1" and a visible mark, and stop. The new line compares the list with "Carrer Major 1" paired with true and "12 Elm St" paired with false. A book that marks every row gives true for "12 Elm St" as well, so the comparison fails and the message shows both rows. Nothing the old assertions checked is lost, since the street and the visible mark of row 0 are both part of the first pair.

For the add with the switch untouched, the starting store holds "12 Elm St". After saving "Carrer Major 1", the test expects the streets in the order "12 Elm St", "Carrer Major 1", and the reopened book to mark only the first. A screen that always asks for the default produces the reverse order, and the test fails on the store before it reaches the book. This relies on the store appending an address that is not the default and treating the existing one as the default. Both are probably so, given how the present expectations describe the order, but they should be confirmed by running the test.

I do not set `setDefault` to false in the new cases. Setting it would hide a screen whose switch starts on, which is the same harm to the shopper by another route. Leaving it alone means the tests pin what happens when somebody simply fills in the address and saves.

The edit case needs a second address in the store, because editing the customer's only address could not show whether the default moved. The existing editing test already seeds one, at "8 Pine Rd" in Salem. I move that seed unchanged into `addSecondAddress`, so both editing tests start from the same record and the long map is not written twice. The existing test still seeds before it signs in, so its order of steps is the same.

In the edit case, the row at position 1 is opened, its city becomes "Eugene" and its zip "97401", and it is saved. The expected streets are "12 Elm St" and then "8 Pine Rd", and the record at index 1 must carry the new city and zip. Checking the order alone would let a save that did nothing pass, and checking the fields alone would miss a move to the front, so both are needed. The existing editing test covers the opposite result, where the same address moves to index 0.

Adding an address also needs a country. The adding test picks "Andorra" through the sheet, and that is the route which is known to lead to a stored address with code AD. Typing the country name straight into the field would be shorter, but I would then depend on how the screen treats a country that was not picked. I prefer the new case to follow the real route.

That means the lookup and the pick are needed twice, so they become `countrySheet` and `pickCountry`. At present the lookup is a local function that may return null, wrapped in two separate `idleUntil` calls. The shared version does the waiting itself and returns the sheet once it has a view. The recreate part of the test keeps its meaning, because `countrySheet` is called once on the old screen before the turn and again on the recreated one, so the pick still has to reach the new screen.

`pickCountry` keeps the present limit: it searches only the rows the list has bound, so it suits a country near the top such as "Andorra". Scrolling to any country would be more general, but no test here needs it. I state the limit in the comment so that a later caller is not surprised.

`listed` has one trap. Reaching a later position scrolls the list, and scrolling may recycle the view of an earlier row. It therefore reads the street and the mark of each row as soon as `row` returns it, and keeps only plain values. Collecting the views first and reading them afterwards could report the wrong text. It compares visibility with `View.VISIBLE`, so the mark may be either gone or invisible on other rows.

I considered simply adding an assertion on position 1 to the adding test and leaving it there. That would catch the mark on every row, but not a save that ignores the switch, because that test turns the switch on. The header comment has to change too, since it counts three cases and there will be more. No production code is involved; if a new case fails, it points at the screens, or at my assumption about the store's order.

@@ -2,9 +2,10 @@
  * Drives the address book screens under Robolectric and checks the results in StandIns.store,
  * whose customer record the addresses() helper reads and changes directly. openAdd signs in, opens
  * the book, taps add and follows the started intent into AddAddressActivity. row waits until the
- * list has bound a given position. The tests cover three cases: saving a new default address
- * picked through the country sheet across a recreate, editing a listed address, and the error
- * shown when a required field is blank.
+ * list has bound a given position, and listed reads the rows from the top. The tests cover saving
+ * a new default address picked through the country sheet across a recreate, editing a listed
+ * address, adding and editing with the default switch left alone, and the error shown when a
+ * required field is blank.
  */
 package com.brinovio.shopprr.view.addressBook
 
@@ -38,6 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun addresses() = StandIns.store.customerByEmail("ana@shopprr.test")!!["addresses"] as MutableList<MutableMap<String, Any?>>
 
+    /** Seeds a second address in the store, so the book lists it at position 1, after the existing address. */
+    private fun addSecondAddress() {
+        addresses() += mutableMapOf("id" to "gid://shopify/MailingAddress/912", "firstName" to "Ana", "lastName" to "Silva",
+            "address1" to "8 Pine Rd", "city" to "Salem", "country" to "United States", "countryCodeV2" to "US",
+            "province" to "Oregon", "provinceCode" to "OR", "zip" to "97301", "phone" to "")
+    }
+
     /** The address book's row at [position], once the list shows it. */
     private fun row(book: Activity, position: Int): View {
         val rows = book.findViewById<RecyclerView>(R.id.addresses_rv)!!
@@ -52,6 +60,32 @@
     private fun fill(screen: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> screen.findViewById<TextView>(id)!!.text = text }
 
+    /** The book's first [count] rows from the top: each street, and whether the row is marked as the default. */
+    private fun listed(book: Activity, count: Int) = (0 until count).map { position ->
+        // Read before the next position is scrolled to, which may recycle this row's view.
+        val shown = row(book, position)
+        shown.findViewById<TextView>(R.id.address_one)!!.text.toString() to
+            (shown.findViewById<View>(R.id.default_tv)!!.visibility == View.VISIBLE)
+    }
+
+    /** The country sheet open on [add], looked up by its tag on that screen's fragment manager, once it has a view. */
+    private fun countrySheet(add: AddAddressActivity): CountryBottomSheet {
+        var sheet: CountryBottomSheet? = null
+        idleUntil {
+            sheet = add.supportFragmentManager.findFragmentByTag("CountryBottomSheet") as CountryBottomSheet?
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    /** Taps the country called [name]; only bound rows are searched, so it must be near the top of the list. */
+    private fun pickCountry(sheet: CountryBottomSheet, name: String) {
+        val countries = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { countries.childCount > 0 }
+        (0 until countries.childCount).map { countries.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.country)!!.text == name }.performClick()
+    }
+
     private fun openAdd(): ActivityController<AddAddressActivity> {
         signIn()
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
@@ -65,24 +99,15 @@
     fun anAddressAddedAsDefaultWithAPickedCountryBecomesTheDefaultTheBookLists() {
         val screen = openAdd()
         screen.get().findViewById<View>(R.id.country)!!.performClick()
-        // The sheet is looked up by its tag on the given screen's fragment manager; the result is
-        // null until it is shown.
-        fun countrySheet(add: AddAddressActivity) = add.supportFragmentManager.findFragmentByTag("CountryBottomSheet") as CountryBottomSheet?
-        idleUntil { countrySheet(screen.get())?.view != null }
+        countrySheet(screen.get())
         // Turned while the sheet is open, the screen comes back with the sheet, and the pick reaches the new screen.
         val add = screen.recreate().get()
-        var sheet: CountryBottomSheet? = null
         // The recreated activity restores the sheet itself, so it is looked up again on the new
         // instance rather than reused.
-        idleUntil { sheet = countrySheet(add); sheet?.view != null }
+        val sheet = countrySheet(add)
         fill(add, R.id.firstName to "Ana", R.id.lastName to "Silva", R.id.streetAddress to "Carrer Major 1",
             R.id.city to "Andorra la Vella", R.id.zipcode to "AD500")
-        val countries = sheet!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Only bound rows are searched for the country's name, so the test waits until the list
-        // has bound some.
-        idleUntil { countries.childCount > 0 }
-        (0 until countries.childCount).map { countries.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.country)!!.text == "Andorra" }.performClick()
+        pickCountry(sheet, "Andorra")
         // The pick lands in the country field of the recreated screen, not the destroyed one.
         assertEquals("Andorra", add.findViewById<TextView>(R.id.country)!!.text.toString())
         add.findViewById<CompoundButton>(R.id.setDefault)!!.isChecked = true
@@ -94,18 +119,28 @@
         assertEquals(listOf("Carrer Major 1", "12 Elm St"), addresses().map { it["address1"] })
         assertEquals("AD", addresses()[0]["countryCodeV2"])
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        val first = row(book, 0)
-        assertEquals("Carrer Major 1", first.findViewById<TextView>(R.id.address_one)!!.text.toString())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.default_tv)!!.visibility)
+        assertEquals(listOf("Carrer Major 1" to true, "12 Elm St" to false), listed(book, 2))
+    }
+
+    @Test
+    fun anAddressAddedWithTheDefaultSwitchLeftAloneIsListedAfterTheDefault() {
+        val add = openAdd().get()
+        add.findViewById<View>(R.id.country)!!.performClick()
+        pickCountry(countrySheet(add), "Andorra")
+        fill(add, R.id.firstName to "Test", R.id.lastName to "Buyer", R.id.streetAddress to "Carrer Major 1",
+            R.id.city to "Andorra la Vella", R.id.zipcode to "AD500")
+        add.findViewById<View>(R.id.saveAddress)!!.performClick()
+        idleUntil { add.isFinishing }
+
+        // The existing address stays in front and remains the only one marked as the default.
+        assertEquals(listOf("12 Elm St", "Carrer Major 1"), addresses().map { it["address1"] })
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        assertEquals(listOf("12 Elm St" to true, "Carrer Major 1" to false), listed(book, 2))
     }
 
     @Test
     fun anAddressEditedFromTheListAndMadeDefaultIsStored() {
-        // Seeds a second address in the store before signing in, so the book lists it at position
-        // 1, after the existing address.
-        addresses() += mutableMapOf("id" to "gid://shopify/MailingAddress/912", "firstName" to "Ana", "lastName" to "Silva",
-            "address1" to "8 Pine Rd", "city" to "Salem", "country" to "United States", "countryCodeV2" to "US",
-            "province" to "Oregon", "provinceCode" to "OR", "zip" to "97301", "phone" to "")
+        addSecondAddress()
         signIn()
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
         val second = row(book, 1)
@@ -127,6 +162,24 @@
     }
 
     @Test
+    fun anAddressEditedWithTheDefaultSwitchLeftAloneKeepsItsPlace() {
+        addSecondAddress()
+        signIn()
+        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        row(book, 1).findViewById<View>(R.id.edit)!!.performClick()
+        val edit = Robolectric.buildActivity(UpdateAddressActivity::class.java, nextScreen(book)).setup().get()
+        fill(edit, R.id.city to "Eugene", R.id.zipcode to "97401")
+        edit.findViewById<View>(R.id.updateAddress)!!.performClick()
+        idleUntil { edit.isFinishing }
+
+        // The edit is stored, yet the address stays behind the default it was listed after.
+        assertEquals(listOf("12 Elm St", "8 Pine Rd"), addresses().map { it["address1"] })
+        assertEquals(listOf("Eugene", "97401"), addresses()[1].let { listOf(it["city"], it["zip"]) })
+        val reopened = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        assertEquals(listOf("12 Elm St" to true, "8 Pine Rd" to false), listed(reopened, 2))
+    }
+
+    @Test
     fun aRequiredFieldLeftEmptyShowsTheStorefrontsErrorAndAddsNothing() {
         val add = openAdd().get()
         // The street address is left empty.
